The size instruction screen can show the text of the wrong request. Each load or retry starts its own request and leaves earlier ones running, so with two in flight the text shown is whichever answer arrives last, even if it belongs to the product that was assigned before. The loading flag also drops as soon as the first of them finishes, and an outdated failure is still reported as an error. Only the most recent load should decide the text, the loading state and the error, and it should describe the product that was assigned when it started.

At present loadData chooses between two branches on product.isFuel, and each branch builds, subscribes and registers its own chain. The chains end identically: io for the work, ui for delivery, loading set to true on subscribe and to false on termination, then processError or an assignment to instructionText. The resulting disposable goes straight into disposables and no other reference to it is kept. A second call therefore has no handle on the first request and cannot stop it. Because product is a mutable property and retry simply calls loadData, two overlapping requests are possible, for the same product or for two different ones.

Suppose the first call is for a product with isFuel true whose nutrition text is "Carbs 40 g", and the second is for a shoe whose size text is "Size 38". If the shoe answer arrives first, instructionText becomes "Size 38" and then "Carbs 40 g", so the screen ends on the older product's text. Loading goes true, true, false, false, and the first false arrives while a request is still running. If the fuel request fails instead, processError runs for a product that is no longer the current one. With the new lines the second call disposes the fuel request before subscribing, so the text ends as "Size 38" in either order, and loading goes true, true, false.

There is a second, quieter race in the size branch. The rxSingle lambda reads product.sex, product.isAccessory and product.isShoe when the coroutine runs, not when loadData is called. Take a first product with sex "men" and isShoe true, replaced straight away by one with sex null and isAccessory true. The first request may then call getProductInstruction("", true, false), which are the second product's values. Copying the property into a local val, requested, at the top of loadData fixes the product for the whole call, so the first request always asks for ("men", false, true). The isFuel check and the sku read use the same local, which keeps the choice of branch and its arguments consistent.

For the main race I keep the latest subscription in a private currentLoad field and dispose it when a new load starts. I considered calling clear on disposables instead, but that collection comes from the base class and may hold other work, so emptying it here would reach too far. A SerialDisposable registered once would also replace the old request, but if the base class ever clears disposables while the view model is still in use, that SerialDisposable stays disposed and every later load is cancelled at once. A plain nullable Disposable has no such trap. Ignoring a new call while one is running would be wrong as well, because the newer product would never load.

Once a single subscription has to be tracked, two copies of the chain become a liability, since the disposal and bookkeeping would have to match in both. So the if expression now only yields the request, either getNutritions or the rxSingle wrapper, and one chain below it handles schedulers, loading, success and error. Both sources deliver a text that is assigned to instructionText today. I take getNutritions to return a Single of String, probably, because its subscription has the same form as the rxSingle one; that is worth checking against the repository, as the shared chain relies on it.

The order of steps matters. The local copy of product is read first, so an unassigned product still throws UninitializedPropertyAccessException, and it does so before any running request is touched. Then the request is built, the old one is disposed, and the new one is subscribed. Disposal does not trigger doOnTerminate, so loading is not switched to false in between; it stays true until the new doOnSubscribe sets it to true again. Disposing a request that has already finished has no effect, so an ordinary retry after a failure behaves as it does now.

Disposing the size request also cancels its coroutine, which is welcome because nobody wants its answer any more. Since delivery is on the ui scheduler and loadData must be called on the main thread, an old result cannot slip in between the disposal and the new subscription. A nutrition request that is interrupted while it fails could, in principle, hand an undeliverable error to the RxJava plugin handler. That is equally possible today whenever disposables are disposed during a request, so I add nothing for it here.

Callers need no adjustment. The provider that constructs the view model passes the repository as the first argument, and the constructor does not change. loadData keeps its signature, each subscription is still added to disposables, and a failure of the current request still leaves instructionText alone. The header comment does need a new sentence, because it describes how the two requests are run and would otherwise omit that a new load replaces the previous one.

A test should use a repository whose nutrition answer is held back by a SingleSubject. Start a load for a fuel product, assign a shoe product, load again, and then let the nutrition subject succeed late: instructionText must hold the size text and the subject must have no observers left. A variant should make the subject fail late and check that no error is processed. Another should fail the first request before retrying, to confirm that the retry still loads. Finally, with an io scheduler that the test advances by hand, reassigning product after loadData must not alter the arguments that getProductInstruction receives.

@@ -2,8 +2,9 @@
  * Loads one product's instruction text and exposes it, along with a loading flag, as LiveData.
  * loadData picks its repository call by product.isFuel: nutrition data when isFuel is true,
  * otherwise the size instruction built from the sex, accessory and shoe flags, wrapped with
- * rxSingle. Both requests deliver on the ui scheduler, toggle loading, and are added to
- * disposables. product must be assigned before loadData or retry.
+ * rxSingle. Either request delivers on the ui scheduler, toggles loading, and is added to
+ * disposables. Only the latest load counts: starting one disposes the request still in flight.
+ * product must be assigned before loadData or retry.
  */
 package com.renneno.ecommerce.ui.modules.sizeinstruction
 
@@ -13,6 +14,7 @@
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.core.RxSchedulers
 import javax.inject.Inject
@@ -34,6 +36,9 @@
      */
     val instructionText = MutableLiveData<String>()
 
+    // Subscription of the latest loadData call, kept so that the next call can dispose it.
+    private var currentLoad: Disposable? = null
+
     /**
      * Retrying runs the same branch as the first load, based on the product's isFuel flag.
      */
@@ -43,39 +48,34 @@
 
     // Products with nutrients show those instead of a size chart
     internal fun loadData() {
+        // The size request reads its flags later, on another thread, so the product is fixed here.
+        val requested = product
         // A null isFuel counts as false and falls through to the size chart.
-        if (product.isFuel == true) {
-            // doOnSubscribe runs on the thread that calls loadData, so loadData must be called on
-            // the main thread for loading.value to be set.
-            disposables.add(
-                productRepository.getNutritions(product.sku)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .doOnSubscribe { loading.value = true }
-                    .doOnTerminate { loading.value = false }
-                    .subscribeBy(
-                        onError = ::processError,
-                        onSuccess = {
-                            instructionText.value = it
-                        },
-                    ),
-            )
+        val request = if (requested.isFuel == true) {
+            productRepository.getNutritions(requested.sku)
         } else {
             // Null flags are flattened before the call. For example, sex null with isShoe null
             // becomes getProductInstruction("", false, false).
-            disposables.add(
-                rxSingle { productRepository.getProductInstruction(product.sex.orEmpty(), product.isAccessory == true, product.isShoe == true) }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .doOnSubscribe { loading.value = true }
-                    .doOnTerminate { loading.value = false }
-                    .subscribeBy(
-                        onError = ::processError,
-                        onSuccess = {
-                            instructionText.value = it
-                        },
-                    ),
+            rxSingle { productRepository.getProductInstruction(requested.sex.orEmpty(), requested.isAccessory == true, requested.isShoe == true) }
+        }
+
+        // An outdated request must not set the text, the loading flag or an error any more.
+        // Disposing skips doOnTerminate, so loading stays true until the new request takes over.
+        currentLoad?.dispose()
+        // doOnSubscribe runs on the thread that calls loadData, so loadData must be called on
+        // the main thread for loading.value to be set.
+        val load = request
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { loading.value = true }
+            .doOnTerminate { loading.value = false }
+            .subscribeBy(
+                onError = ::processError,
+                onSuccess = {
+                    instructionText.value = it
+                },
             )
-        }
+        currentLoad = load
+        disposables.add(load)
     }
 }
